Uploading a prescription gives the caller no sign of how far the transfer has got. The call suspends until the whole file has gone and then returns a result, so on a slow connection a large scan looks the same as a stalled one.

Let callers of `uploadPrescription` optionally follow the upload while it runs, as bytes sent out of the total. The figures should advance steadily even when the file is held in memory. Callers that do not ask for progress must get exactly what they get today, and the request the server receives must not change.

`uploadPrescription` takes a `RequestBody`, hands it to `storeService.uploadPrescription` inside `safeApiCall`, and returns the `ResultType`. Between the call and that return value, nothing reaches the caller. A prescription is usually a photo or a scan, so this is probably the largest request this class sends, and the one where a user waits longest with nothing to look at. The information exists, because OkHttp asks the body to write itself to a sink, but nobody is listening at that point.

The repository is the right place to listen. The view model already calls `repository.uploadPrescription(multipartBody)`, so it builds the multipart body itself and could in principle wrap it too. That would push sink handling into a class that deals with screen state, and any other caller would have to repeat it. Adding a progress argument to the service interface is no better, because that interface describes HTTP calls and probably has its implementation generated by Retrofit, which has no use for such a parameter.

So I add an optional second parameter, `onProgress`, with a default of null. The existing one-argument call keeps compiling. When the parameter is null, the same `filePart` object goes to the service, so that path sends what it sends now. When a listener is given, the body is wrapped in a private `ProgressRequestBody`, which delegates the content type and content length. The content type matters most here: a multipart body carries its boundary in that header, and a wrapper that lost it would make the request unreadable for the server.

The wrapper also delegates `isOneShot`. If a caller passes a body that can only be written once, OkHttp has to know that before it decides to send the request again. The default in `RequestBody` is false, so leaving the override out would silently turn a one-shot body into one that claims to be repeatable.

Counting happens in a `ForwardingSink` placed around the sink that OkHttp supplies. Because `writeTo` needs a `BufferedSink`, the counting sink is buffered again, and that second buffer can still hold a tail when the original body finishes writing. I therefore call `emit()` at the end, which pushes the tail through the counting sink and on to OkHttp's sink. Without it the request would be shorter than its declared length. I prefer `emit()` to `flush()` because OkHttp flushes its own sink when it needs to.

The simple version of the counter, one report per `write`, has a weakness that is easy to miss. A body made from a byte array writes the whole array in one go, and the buffer then passes all its complete segments down in a single `write`. The listener would see 0, then a long silence, then nearly everything. For that reason the counting sink splits each write into pieces of at most `PROGRESS_CHUNK_BYTES`, which is 65536 bytes, and reports after each piece.

Take a body made from an array of 200000 bytes. Under the present lines the caller sees nothing until the `ResultType` comes back. With a listener under the new lines, the buffer first passes on 24 complete segments of 8192 bytes, which is 196608 bytes, and the last 3392 bytes follow at `emit()`. The listener receives 0, 65536, 131072, 196608 and 200000, each with a total of 200000. If the same body is sent without a listener, it reaches the service unwrapped and nothing is reported.

Some bodies do not know their length, and `contentLength()` then returns -1. I pass that value through as the total instead of hiding it or suppressing the reports. The byte count is still meaningful in that case, and a screen can show an indeterminate bar or a plain amount. The documentation on `UploadProgressListener` says so, because a caller that divides by the total without checking would show nonsense.

A body can also be written more than once, for example when OkHttp retries on a new connection or when an interceptor that logs bodies reads it first. The counter lives inside `writeTo`, so each pass starts again from 0, and the report of 0 at the start of each pass tells the listener that this happened. Keeping one counter across passes would produce figures above the total, which is worse than a bar that goes back. The final figure means that the bytes were handed to OkHttp's sink, not that the server accepted them, so success must still be judged from the `ResultType`.

The listener runs on whichever thread writes the body, which is normally an OkHttp worker and not the main thread. I document this instead of switching threads, since the repository has no dispatcher and a view model can post values to the main thread itself. For the same reason the listener should be quick and must not throw: it runs in the middle of the transfer, so a slow listener slows the upload and an exception breaks it.

The file header says that each method passes its arguments to exactly one service call, and the comment on `uploadPrescription` says the body is forwarded unchanged. Both need the exception for a supplied listener. The code also uses the `buffer()` extension from Okio, which exists from Okio 2 on. OkHttp 4 brings such a version with it, and the project probably uses that, but the dependency version still has to be checked.

A test should pass a fake service that writes the received body into an Okio `Buffer`. It should pin that the bytes, content type and length match the original, that the 200000-byte example gives the five reports above, and that writing the body twice starts again from 0. A second case without a listener should assert that the service receives the very same `RequestBody` instance.

@@ -3,7 +3,9 @@
  * prescriptions and health-condition categories) as suspend functions. Each method passes its
  * arguments to exactly one EPharmacyService call inside safeApiCall and returns that call's
  * ResultType, so callers receive the outcome as a value. The class keeps no state beyond the
- * injected service, and no method depends on another having run first.
+ * injected service, and no method depends on another having run first. The only argument that is
+ * ever wrapped on its way to the service is the prescription file, and only when the caller asks
+ * to follow the upload's progress.
  */
 package com.zaldaVia.features.order.ui.orderMedicine
 
@@ -24,7 +26,25 @@
 import com.zaldaVia.features.store.api.network.EPharmacyService
 import com.zaldaVia.features.store.model.EPharmacyPagination
 import com.zaldaVia.model.GenericResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Upper bound on the bytes sent between two progress reports.
+ */
+private const val PROGRESS_CHUNK_BYTES = 64L * 1024L
+
+/**
+ * Receives the bytes sent so far and the total size of the request body, which is -1 when the body
+ * does not know its length. It is called on the thread that writes the request, normally not the
+ * main thread, so it should return quickly and must not throw. The count starts again from 0 if the
+ * body has to be written more than once.
+ */
+typealias UploadProgressListener = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 /**
  * The service is the only collaborator, so swapping in a different EPharmacyService implementation
@@ -70,11 +90,17 @@
     }
 
     /**
-     * The RequestBody is forwarded unchanged, so building the file part, including its media type,
-     * is left to the caller.
+     * The content of the RequestBody is sent unchanged, so building the file part, including its
+     * media type, is left to the caller. Without onProgress the body itself is forwarded; with it,
+     * the body is wrapped so that the listener can follow the upload. A full byte count only means
+     * that the data has been sent, so success is still to be judged from the ResultType.
      */
-    suspend fun uploadPrescription(filePart: RequestBody): ResultType<GenericResponse<PrescriptionUploadResponse>> {
-        return safeApiCall { storeService.uploadPrescription(filePart) }
+    suspend fun uploadPrescription(
+        filePart: RequestBody,
+        onProgress: UploadProgressListener? = null
+    ): ResultType<GenericResponse<PrescriptionUploadResponse>> {
+        val body = if (onProgress == null) filePart else ProgressRequestBody(filePart, onProgress)
+        return safeApiCall { storeService.uploadPrescription(body) }
     }
 
     /**
@@ -113,3 +139,43 @@
     }
 
 }
+
+/**
+ * Sends the same content as the wrapped body and reports how much of it has been written.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+
+            // An in-memory body arrives as one large write, so it is split to keep reports coming.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesWritten += chunk
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Pushes out the tail still held in the counting buffer; OkHttp flushes its own sink.
+        countingSink.emit()
+    }
+}
